A client key set on the TlsTrustManager builder is loaded and checked, but the built object offers only a trust manager, so the key can never be presented in a TLS handshake. Callers should get usable client key material back, and null when no key was set.

The header comment says that build puts the optional client key and its certificate chain in an in-memory key store, runs KeyManagerFactory over it and requires exactly one X509KeyManager. Yet TlsTrustManager has a single property, trustManager, and build ends with TlsTrustManager(hostsTrustManager). The key manager is therefore lost when build returns. A caller who configures a client certificate gets no error, and a server that asks for that certificate will not receive it through this object.

The key manager already exists in build as x509KeyManager, so the direct fix is to return it beside the trust manager as a second property, keyManager. Handing back the raw key pair instead would make every caller repeat the key store work. I give the new constructor parameter a default of null, so any code that constructs TlsTrustManager with only a trust manager still compiles and means what it did before.

The factory runs even without a client key, because the key is optional, and the manager it then yields has no entry to present. I return null in that case, so that a caller can tell from keyManager alone whether client authentication is configured. With a keyPair set and no insecure hosts, build gives only x509TrustManager today; afterwards it gives the same trust manager plus the key manager holding that key. With keyPair left null, the trust manager is again the same and keyManager is null.

The trust side does not change: hostsTrustManager is passed exactly as before, wrapped or not. The header comment has to mention the second result, since it describes build as producing only a trust manager. Code that sets up the TLS context still has to pass keyManager on, and that has to be checked separately. A test should build with a client key and assert that keyManager returns its private key and chain under the alias it reports, then build without one and assert null.

@@ -1,7 +1,8 @@
 /*
- * Builds an X509 trust manager from the settings collected in Builder. build first creates an
- * in-memory key store that holds the optional client key with its certificate chain. It then runs
- * the default KeyManagerFactory over that store and requires exactly one X509KeyManager. Next, a
+ * Builds an X509 trust manager, and an X509 key manager when a client key is set, from the settings
+ * collected in Builder. build first creates an in-memory key store that holds the optional client
+ * key with its certificate chain. It then runs the default KeyManagerFactory over that store and
+ * requires exactly one X509KeyManager, which is dropped when there is no client key. Next, a
  * second store of trusted certificates feeds the default TrustManagerFactory, which must likewise
  * yield exactly one X509TrustManager. When insecure hosts are listed, that manager is wrapped in a
  * host-aware variant chosen by platform.
@@ -23,7 +24,14 @@
 import tlsutil.TlsPasswords
 import tlsutil.TrustManagerWithHosts
 
-internal class TlsTrustManager(val trustManager: X509TrustManager) {
+/**
+ * The managers that Builder.build creates. [keyManager] presents the client key with its
+ * certificate chain, and is null when no client key was set.
+ */
+internal class TlsTrustManager(
+    val trustManager: X509TrustManager,
+    val keyManager: X509KeyManager? = null
+) {
     class Builder {
         val trustedCertificates = ArrayList<Certificate>()
         val insecureHosts = ArrayList<String>()
@@ -90,7 +98,9 @@
             } else {
                 x509TrustManager
             }
-            return TlsTrustManager(hostsTrustManager)
+            // Without a client key the key manager has no entry to present, so callers get null.
+            val clientKeyManager = if (keyPair != null) x509KeyManager else null
+            return TlsTrustManager(hostsTrustManager, clientKeyManager)
         }
     }
 }
